The Robolectric tests for the main screen check each receiver behaviour only once, on a fresh activity, so several things the screen relies on go unchecked:
- whether a second scan replaces what the first one wrote or adds to it;
- whether the extras table still appears when no barcode is found;
- whether the scanner is switched back on when the screen is shown again after being left;
- whether broadcasts with other actions are ignored;
- whether a scan while paused leaves the scan text alone.

The tests should pin down all of these, so that a regression in the receiver or in the resume and pause handling is caught.

The tests build MainActivity through setup, so each one starts resumed with the receiver registered. They send DATA_SCAN broadcasts through send, which idles the main looper, and then read the two text views. Between them they cover:
- the view order;
- one pause and resume cycle for the verdict;
- the scanner commands from a single resume and pause;
- one barcode scan with two extras;
- the two key forms;
- the not-recognised verdict;
- testMode switched off.

Every check looks at a single scan or a single lifecycle step. Nothing looks at what happens across repeated scans or repeated lifecycle steps, which is how the screen is actually used.

The biggest gap is repetition. Each test that reads textbox sends one scan and compares the whole text. A receiver that appended to the view instead of setting it would pass all of them. showsBarcodeAndEveryExtra would see the header once. testModeOffShowsBarcodeAlone would see "9780201379624" alone. I want a test that sends a barcode scan and then a scan without one.

Take scan("data", "111") followed by scan("label", "x"). If the receiver replaces the text, the verdict is "Штрихкод не распознан" and textbox holds the header, the dashed rule and a single "label\t\tx\n" row. If it appended, the header and rule would appear twice. The stale barcode would also show that a failed scan does not clear the verdict.

The same repetition applies with testMode off. I extend testModeOffShowsBarcodeAlone with a second barcode under the data_string key form and expect "4600000000001" alone. I then set testMode back to true and send scan("data", "5"). textbox should again hold the header and "data\t\t5\n". That shows the flag is read on every scan, not fixed at some earlier point.

The scanner commands have the same weakness on the lifecycle side. switchesScannerOnWhenShownAndOffWhenLeft pauses once and compares the collected EXTRA_PARAMETER values with the enables followed by the disables. It never resumes a second time. If the enables were sent only once, from creation rather than from every resume, the test would still pass, and the scanner would stay dead after the user returns to the screen.

I add a test that pauses, resumes and pauses again. After the second resume it expects enables, disables, enables. After the second pause it expects those followed by the disables once more.

To keep that readable I move the collecting loop into a helper next to text. I also give the header and the two command sequences names as static constants. The literals were long in one place, and they would be repeated in several new places. showsBarcodeAndEveryExtra keeps the same expected text, with the header literal replaced by the constant of the same value. The switches test compares against ENABLES + DISABLES, which spells exactly the string it compared before.

The helper has one trap. The existing loop reads getBroadcastIntents on the application. The scans that send posts through activity.sendBroadcast probably end up in that same list, and getStringExtra would give "null" for them.

The existing command test sends no scans, so it never met this. A shared helper could meet it, so I make the loop skip intents that do not carry the EXTRA_PARAMETER extra. Every command intent carries it, since the current test reads a name from each one. The result for the existing test therefore stays the same, and the helper is safe whether or not a test sends scans first.

listensOnlyWhileShown checks only the verdict while paused. A receiver that somehow kept writing textbox while paused would slip through. I cannot assume the layout's initial text, so I read textbox before pausing and require it unchanged after the 111 scan.

After resuming, the 222 scan should also fill the table. I expect the header plus "data\t\t222\n" there. That ties the resume path to the same output path the other tests use.

Ignoring other actions is not tested at all. The receiver is probably registered with a filter on DATA_SCAN, since that is the action every test sends. A broadcast with a different action and a string "data" extra should then leave the verdict as the empty string it starts with, and leave textbox as it was. I take the same snapshot approach for textbox there, for the same reason: the initial text is not something the tests know.

scanWithoutBarcodeIsNotRecognized checks the verdict for a bare DATA_SCAN intent but not the table. The showsBarcodeAndEveryExtra comment describes a header and dashed rule followed by one row per extra. With no extras the table should therefore be the header alone. I assert that right after the first send, before the later scans change it.

I leave the int-valued data extra alone as far as the table goes. How a non-string value is rendered in a row is not something the current tests establish, and guessing a format would pin a detail nobody has decided.

I avoid asserting row order for intents with more than one extra beyond what showsBarcodeAndEveryExtra already fixes. Bundle iteration order is not something I want new tests to depend on. Every new table expectation has at most one extra, so its row order cannot matter.

None of this touches the activity itself. All existing checks stay in place and keep their expected values; only the header literal and the command loop move behind a constant and a helper with the same results. The new imports list does not change, because the helper builds a String the same way the old loop did, and the constants need nothing beyond what the file already has.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every extras table opens with this header and dashed rule.
+    static final String HEADER = "Кеу\t\t\tValue\n-------------------------\n";
+    // What one resume and one pause broadcast to the scanner, in order, each followed by a space.
+    static final String ENABLES = "ENABLE_PLUGIN ENABLE_TRIGGERBUTTON ENABLE_BEEP ENABLE_VIBRATE ";
+    static final String DISABLES = "DISABLE_TRIGGERBUTTON DISABLE_BEEP DISABLE_PLUGIN ";
+
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
 
@@ -45,6 +51,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Gathers every scanner command the app has broadcast since setup, each followed by a space.
+    // Scans sent by the tests carry no command and are skipped.
+    String sentCommands()
+    {
+        String sent = "";
+        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents())
+            if (i.hasExtra("com.hht.emdk.datawedge.api.EXTRA_PARAMETER"))
+                sent += i.getStringExtra("com.hht.emdk.datawedge.api.EXTRA_PARAMETER") + " ";
+        return sent;
+    }
+
     @Test
     public void opensWithVerdictAboveScanText()
     {
@@ -56,26 +73,36 @@
     @Test
     public void listensOnlyWhileShown()
     {
+        String shown = text(R.id.textbox);
         controller.pause();
         send(scan("data", "111"));
-        // While paused nothing is listening, so the 111 scan leaves the verdict empty.
+        // While paused nothing is listening, so the 111 scan leaves the verdict empty and the scan
+        // text as it was.
         assertEquals("", text(R.id.textbox_barcode));
+        assertEquals(shown, text(R.id.textbox));
         controller.resume();
         send(scan("data", "222"));
         assertEquals("Распознан штрихкод: 222", text(R.id.textbox_barcode));
+        assertEquals(HEADER + "data\t\t222\n", text(R.id.textbox));
     }
 
     @Test
     public void switchesScannerOnWhenShownAndOffWhenLeft()
     {
         controller.pause();
-        String sent = "";
-        // Gathers every broadcast the app has sent since setup, the enables from resuming and then
-        // the disables from pausing, each followed by a space.
-        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents())
-            sent += i.getStringExtra("com.hht.emdk.datawedge.api.EXTRA_PARAMETER") + " ";
-        assertEquals("ENABLE_PLUGIN ENABLE_TRIGGERBUTTON ENABLE_BEEP ENABLE_VIBRATE "
-                + "DISABLE_TRIGGERBUTTON DISABLE_BEEP DISABLE_PLUGIN ", sent);
+        // The enables from resuming during setup, then the disables from pausing.
+        assertEquals(ENABLES + DISABLES, sentCommands());
+    }
+
+    @Test
+    public void switchesScannerBackOnWhenShownAgain()
+    {
+        controller.pause();
+        controller.resume();
+        // Every resume sends the enables again, not only the first one.
+        assertEquals(ENABLES + DISABLES + ENABLES, sentCommands());
+        controller.pause();
+        assertEquals(ENABLES + DISABLES + ENABLES + DISABLES, sentCommands());
     }
 
     @Test
@@ -86,9 +113,20 @@
         assertEquals("Распознан штрихкод: 4600000000001", text(R.id.textbox_barcode));
         // A header and a dashed rule, then one tab-separated row per extra, each row ending in a
         // newline.
-        assertEquals("Кеу\t\t\tValue\n-------------------------\n"
+        assertEquals(HEADER
                 + "com.hht.emdk.datawedge.data_string\t\t4600000000001\n"
                 + "com.hht.emdk.datawedge.source\t\tscanner\n", text(R.id.textbox));
+    }
+
+    @Test
+    public void eachScanReplacesTheLast()
+    {
+        send(scan("data", "111"));
+        send(scan("label", "x"));
+        // The second scan has no barcode, so the 111 verdict goes and the table holds only the
+        // label row, under a single header.
+        assertEquals("Штрихкод не распознан", text(R.id.textbox_barcode));
+        assertEquals(HEADER + "label\t\tx\n", text(R.id.textbox));
     }
 
     @Test
@@ -101,10 +139,22 @@
     }
 
     @Test
+    public void ignoresBroadcastsWithOtherActions()
+    {
+        String shown = text(R.id.textbox);
+        send(new Intent("OTHER_SCAN").putExtra("data", "333"));
+        // Only DATA_SCAN is listened for, so neither view changes.
+        assertEquals("", text(R.id.textbox_barcode));
+        assertEquals(shown, text(R.id.textbox));
+    }
+
+    @Test
     public void scanWithoutBarcodeIsNotRecognized()
     {
         send(new Intent("DATA_SCAN"));
         assertEquals("Штрихкод не распознан", text(R.id.textbox_barcode));
+        // With no extras at all the table is just its header.
+        assertEquals(HEADER, text(R.id.textbox));
         send(scan("data", "5"));
         // A data extra holding an int rather than a string is not taken as a barcode, so the
         // verdict set by the 5 scan is replaced.
@@ -119,5 +169,12 @@
         activity.m_Receiver.testMode = false;
         send(scan("data", "9780201379624"));
         assertEquals("9780201379624", text(R.id.textbox));
+        // A later scan replaces the barcode rather than adding to it.
+        send(scan("com.hht.emdk.datawedge.data_string", "4600000000001"));
+        assertEquals("4600000000001", text(R.id.textbox));
+        // Turning testMode back on brings the table back with the next scan.
+        activity.m_Receiver.testMode = true;
+        send(scan("data", "5"));
+        assertEquals(HEADER + "data\t\t5\n", text(R.id.textbox));
     }
 }
